Ambient motes that circle a mob, or get pulled into it, ignore the fact that the mob moves. When it walks, the ring goes lopsided and trails off. When it teleports, leftover motes race around the new spot in a huge circle. Player gear has the same trouble, and circling motes from helmets and boots start on the body's axis, so they barely circle at all.

Circling and pulled motes should travel with their mob or player, and stay behind after a teleport or once the anchor is gone. Gear motes of those kinds should visibly circle or close in. Rising and scattering motes should behave as they do today.

Every mote lives in world coordinates. The step in tick() saves the previous position, turns the mote if it orbits, then applies its decaying velocity. The turn is the only part that looks at the anchor, and it uses only where the anchor is now. Nothing records where the anchor was a tick earlier, so the mote never takes on the anchor's own movement.

That is harmless for a mob standing still. For a walking one, the offset the rotation works from is wrong by the distance walked. Take an anchor at x = 0 with a mote one block along x at the same z, and let the mob walk 0.2 blocks per tick along x. After one tick the offset is 0.8, and the rotation by 0.14 radians turns that into roughly (0.792, 0.112). The radius has dropped from 1 to 0.8 in a single step, and the next step shrinks it to about 0.6. A mote on the trailing side gains radius instead, so the ring stretches backwards.

Height is worse off, since the rotation touches only x and z. When a mob jumps, falls or climbs, its swirl keeps the old height apart from the small rise it was given. Whatever I do therefore has to carry all three axes.

The VOID motif has a related flaw. Its pull is computed once, from the mob's position when the mote spawns, so the mote heads for a place the mob may already have left. With a mote 0.75 blocks behind a mob walking away at 0.2 per tick, the initial speed is 0.075, which decays to about 0.07 before the first move. The gap grows from 0.75 to about 0.88 when it ought to close.

A teleport shows the orbit problem at its most obvious. If the anchor jumps 20 blocks, an orbiting mote suddenly has a radius of about 20, and 0.14 radians per tick at that radius is nearly 2.8 blocks of travel each tick. The leftovers sweep around the destination in a wide circle, which looks like a glitch rather than an aura.

The smallest sound cure is to let a mote remember its anchor's position from the last step. On the next step I add the difference to the mote, store the new position, and only then rotate. The offset is then unaffected by walking, so the rotation acts on the true radius. For the walking mob above, the mote is shifted to 1.2, keeps its offset of 1, and lands at about (0.990, 0.140) relative to the mob. The radius stays 1 until the mote's own velocity changes it.

I considered storing carried motes as offsets from the anchor instead of world positions. That is tidy on paper, but drawing would need two coordinate systems, and a mote that loses its anchor would have to be converted back. Shifting world positions leaves the existing interpolation alone: the previous position is saved before the carry, so the drawn mote glides across the anchor's movement too. A mob is probably drawn between ticks in a similar way, so the two should stay together closely.

Not every mote should be carried. EMBERS, STARS, SHARDS, GLINTS, DUST and STONES look right when a moving mob leaves them in the air, and a trail of sparks behind a runner is pleasant. So carrying is a property of the mote, set only for the five orbiting motifs and for VOID. Everything else keeps its spawn position and velocity, and the step skips the anchor lookup for it, as it already does for motes that do not orbit.

Carrying needs a limit, or a teleport would drag the motes along in one long interpolated streak. I treat more than 4 blocks in one tick as a teleport; exactly 4 still counts as movement. That is 80 blocks per second at the normal tick rate, which ordinary walking does not approach. Past the limit the mote is released: it no longer turns or follows, and only its own fading drift remains. In the 20-block case the motes stay where the mob was.

A missing anchor gets the same release. At present a mote whose anchor is gone skips the rotation but would resume it if that entity id appeared again. With a remembered position that would be worse, because the stored coordinates would be stale. Making release permanent avoids the question, and a mote cannot attach itself to a different entity that happens to receive the same id. It still drifts on, which keeps the present behaviour for a vanished mob.

Gear brings one more consequence. The boots spot uses the player's exact x and z, and the helmet spot is centred in the same way. An orbiting mote starting there has an offset of zero, so rotating it changes nothing while the player stands still. Today, walking away from the mote creates an accidental radius. Once motes are carried, that accident disappears, and boots motes would remain inside the legs for good.

So a carried gear mote that starts too near the axis is moved out to a ring of 0.3 blocks at a random angle. The chest spot sits at 0.34 and the hands are probably a little further out, so both are left alone. The VOID pull in the gear case has to use the mote's position after that shift, because the spot itself would still give a velocity of zero on the axis. From 0.3 blocks out, the initial pull is 0.036 per tick towards the body. The previous position moves with it, although the step later in the same tick saves it afresh before anything is drawn.

The rest of the program calls tick, clearAll and render, and those keep their signatures. No new state sits outside the motes themselves, so there is no extra map to clear. The cost is a few doubles per mote, plus an anchor lookup in the step for VOID motes, which do not need one there at present. That seems acceptable for particles this small in number.

A test should pin the geometry rather than the look. An orbiting mote should keep its radius while its anchor moves at a steady walk, and should gain the anchor's height when it jumps. A shift of exactly 4 blocks should carry the mote, and anything beyond should leave it behind and stop the turning. A missing anchor should release it for good, even if the id returns. For gear, a boots mote with an orbiting motif should start 0.3 blocks from the axis, while one with a rising motif should still start on it. The fields and steps are private, so such a test probably has to go through tick() with a stand-in level.

@@ -45,6 +45,13 @@
 
     private static final int MAX_PARTICLES = 420;
 
+    /** Radians an orbiting mote turns per tick, about 45 ticks per full turn. */
+    private static final double ORBIT_SPIN = 0.14;
+    /** An anchor that moves further than this many blocks in one tick has teleported. */
+    private static final double MAX_CARRY = 4.0;
+    /** Carried gear motes start at least this far from the player's vertical axis. */
+    private static final double GEAR_RING = 0.3;
+
     private record TypedMob(String typeId, int eliteTier, int level, long expiry) {}
 
     private static final Random RANDOM = new Random();
@@ -70,6 +77,12 @@
         float size;
         FxStyle style;
         boolean orbits;
+        /** Whether the mote travels with its anchor; the others are left behind when it moves. */
+        boolean carried;
+        // Where the anchor was at the last step; only kept up to date while the mote is carried.
+        double ax;
+        double ay;
+        double az;
     }
 
     private AmbientAuras() {}
@@ -217,18 +230,9 @@
             // The previous position has to be saved before any movement this tick, because render
             // interpolates from px to x.
             m.px = m.x; m.py = m.y; m.pz = m.z; // remember where we were — render lerps between these
-            if (m.orbits) {
-                // Spin around the anchor's vertical axis.
-                final Entity a = mc.level.getEntity(m.anchorId);
-                if (a != null) {
-                    final double ddx = m.x - a.getX(), ddz = m.z - a.getZ();
-                    // The mote rotates by a fixed 0.14 radians per tick around the anchor, which
-                    // is about 45 ticks per full turn. If the anchor is gone, the mote stops
-                    // orbiting but keeps drifting.
-                    final double spin = 0.14, c = Math.cos(spin), s = Math.sin(spin);
-                    m.x = a.getX() + ddx * c - ddz * s;
-                    m.z = a.getZ() + ddx * s + ddz * c;
-                }
+            if (m.carried) {
+                // Orbiting motes are always carried, so this covers the spin as well.
+                follow(m, mc.level.getEntity(m.anchorId));
             }
             // Horizontal speed decays faster than vertical speed, so motes slow sideways while
             // their rise lasts longer.
@@ -257,10 +261,12 @@
         // Each motif moves the way its element does.
         switch (style.motif()) {
             case PETALS, RUNES, GUSTS, WISPS, HELIX -> {
-                // Swirl around the body — tick() spins orbiting motes around their anchor.
+                // Swirl around the body — follow() spins orbiting motes around their anchor.
+                carry(m, mob);
                 m.orbits = true;
             }
             case VOID -> {
+                carry(m, mob); // the pull only closes in if the mote keeps up with the mob
                 m.vx = (mob.getX() - m.x) * 0.1;
                 m.vz = (mob.getZ() - m.z) * 0.1; // get pulled toward the mob, then gone
             }
@@ -284,6 +290,55 @@
             m.vy = 0.02; // a gentle rise so the swirl breathes upward as it turns
         }
         MOTES.add(m);
+    }
+
+    /** Ties a mote to its anchor, so it travels along from the next step on. */
+    private static void carry(final Mote m, final Entity anchor) {
+        m.carried = true;
+        m.ax = anchor.getX();
+        m.ay = anchor.getY();
+        m.az = anchor.getZ();
+    }
+
+    /** Lets a mote go for good: it stops turning and only its own drift is left. */
+    private static void release(final Mote m) {
+        m.carried = false;
+        m.orbits = false;
+    }
+
+    /** Moves a carried mote as far as its anchor went since the last step, then spins it if it orbits. */
+    private static void follow(final Mote m, final Entity anchor) {
+        if (anchor == null) {
+            release(m);
+            return;
+        }
+        final double dx = anchor.getX() - m.ax, dy = anchor.getY() - m.ay, dz = anchor.getZ() - m.az;
+        // A teleporting anchor leaves its motes behind instead of dragging them across the gap.
+        if (dx * dx + dy * dy + dz * dz > MAX_CARRY * MAX_CARRY) {
+            release(m);
+            return;
+        }
+        carry(m, anchor);
+        m.x += dx; m.y += dy; m.z += dz;
+        if (m.orbits) {
+            // Spin around the anchor's vertical axis; the radius does not change.
+            final double ox = m.x - m.ax, oz = m.z - m.az;
+            final double c = Math.cos(ORBIT_SPIN), s = Math.sin(ORBIT_SPIN);
+            m.x = m.ax + ox * c - oz * s;
+            m.z = m.az + ox * s + oz * c;
+        }
+    }
+
+    /** Moves a fresh mote that sits on the player's axis out to a ring, so it has room to circle or close in. */
+    private static void offAxis(final Mote m, final Player player) {
+        final double ox = m.x - player.getX(), oz = m.z - player.getZ();
+        if (ox * ox + oz * oz >= GEAR_RING * GEAR_RING) {
+            return;
+        }
+        final double ang = RANDOM.nextDouble() * Math.PI * 2;
+        m.x = player.getX() + Math.cos(ang) * GEAR_RING;
+        m.z = player.getZ() + Math.sin(ang) * GEAR_RING;
+        m.px = m.x; m.pz = m.z; // still spawns in place, just not on the axis
     }
 
     /** Non-empty gear that is not exalted. */
@@ -314,6 +369,7 @@
             spots.add(new Vec3(
                 player.getX() + Math.cos(around) * 0.34, player.getY() + 1.15, player.getZ() + Math.sin(around) * 0.34));
         }
+        // Helmet and boots spots lie on the body's axis; offAxis() moves carried motes off it.
         if (bears(player.getItemBySlot(EquipmentSlot.FEET))) spots.add(
             new Vec3(player.getX(), player.getY() + 0.08, player.getZ()));
         // If a player has no qualifying gear, no mote is produced and the 4-tick slot for this
@@ -330,10 +386,18 @@
         m.size = 0.03f + RANDOM.nextFloat() * 0.028f; // smaller than a mob body, so held gear reads cleanly
         m.style = style;
         switch (style.motif()) {
-            case PETALS, RUNES, GUSTS, WISPS, HELIX -> { m.orbits = true; m.vy = 0.02; }
+            case PETALS, RUNES, GUSTS, WISPS, HELIX -> {
+                offAxis(m, player);
+                carry(m, player);
+                m.orbits = true;
+                m.vy = 0.02;
+            }
             case VOID -> {
-                m.vx = (player.getX() - spot.x) * 0.12;
-                m.vz = (player.getZ() - spot.z) * 0.12;
+                offAxis(m, player);
+                carry(m, player);
+                // Measured from the mote, because offAxis() may have moved it away from the spot.
+                m.vx = (player.getX() - m.x) * 0.12;
+                m.vz = (player.getZ() - m.z) * 0.12;
             }
             case EMBERS, STARS -> m.vy = 0.04 + RANDOM.nextDouble() * 0.025;
             case SHARDS, GLINTS -> {
